When a chapter's questions are already in the local cache, the screen shows them straight away. But if the network request then fails, a retry dialog still pops up over a list that is working. Pressing Retry only repeats the same cycle. The handler also accepts a cached answer at any time, so a cached answer arriving after the network one would replace fresh questions with stale ones.

The retry prompt should appear only when there is nothing to show. Once the network answer is on screen, it should stay there.

The request goes through `executeQuery` with the cache flag set to `true`, and the handler receives a `cache` boolean. That suggests the handler is called more than once per request: probably once for the cached copy and once for the network answer. The handler treats each call on its own. A null `data` with `cache` false always opens `Helper.showRetryDialog`. Any non-null `data` with a chapter and questions is always passed to `questionAdapter.updateResults`. It makes no difference what the list already shows or which answer came first.

This causes two faults. First, a cached answer fills the list, and then a failed network call still raises the retry dialog. The user sees a dialog asking to retry while the questions sit behind it. Second, nothing stops an older answer from overwriting a newer one. If the cached callback arrives after the network callback, which is probably uncommon but not ruled out by anything in the handler, the list ends on stale data.

Take a cache holding five questions for chapter 12, and suppose the network fails. Today the list shows the five questions and then the dialog opens. Retry calls `loadQuestions` again, the cache shows the same five, the network fails again, and the dialog returns. Under the new logic the five questions stay and no dialog appears. Now suppose the network answers first with six questions and the cache answers later with five. Today the list ends with five. Afterwards it keeps the six.

The handler needs to know two things about the activity's state: whether any answer has filled the list, and whether a network answer has. I am keeping these as two boolean fields on the activity rather than local variables. The handler is an anonymous class built anew on every `loadQuestions` call, including retries, and the state must carry across those calls. A retry after an empty screen must still be able to show the dialog, and it will: `questionsShown` is still false at that point.

An alternative would be to stop asking for the cache entirely and pass `false` to `executeQuery`. That would remove the double callback, but it would throw away the instant cached list, which is the point of the flag. Another alternative is to compare the old and new question arrays, but that says nothing about which answer is newer. Tracking the source of what is shown is simpler and matches the information the handler already receives.

The new rules are these. A null `data` opens the dialog only when it comes from the network and nothing has been shown. A cached answer is ignored once a network answer has been applied. After a successful `updateResults`, `questionsShown` becomes true, and `freshQuestionsShown` also becomes true when `cache` is false. The early returns for a missing chapter or null `questions` stay where they are, so those cases set neither flag and keep their current behaviour.

One edge case: a network answer with a chapter whose question list is empty still counts as shown. That is correct, because it is the server's real answer, not a failure. The file's opening comment says a failed network answer shows the retry dialog, which will no longer be true in every case, so it needs correcting. The comment on the null branch needs the same correction. The comment calling the handler the only place the list changes remains true.

A test should open the activity with `chapterId` 1 and a primed cache, fail the network call, and assert that no dialog is shown and the cached rows remain. It should also deliver a network answer followed by a cached one and assert that the adapter holds the network rows. A third case should fail both sources and check that the dialog still appears and that its Retry issues another request.

@@ -2,8 +2,9 @@
  * Shows the questions of the chapter named by the "chapterId" extra in a vertical list backed by
  * SingleQuestionAdapter. onCreate reads the id, binds the list and attaches the empty adapter,
  * then loadQuestions asks for each question's id, short text and views. The handler hands the
- * chapter's questions to updateResults. A failed network answer shows the retry dialog, whose
- * Retry runs loadQuestions again.
+ * chapter's questions to updateResults. A failed network answer shows the retry dialog only while
+ * the list is still empty, and its Retry runs loadQuestions again. Once a network answer fills the
+ * list, a later cached answer is ignored.
  */
 package com.rallatra.gyaanschool.question;
 
@@ -38,6 +39,14 @@
      * Stays 0 when the intent has no "chapterId" extra, and is reused by each retry.
      */
     private int chapterId;
+    /**
+     * Set once any answer, cached or from the network, has filled the list.
+     */
+    private boolean questionsShown;
+    /**
+     * Set once a network answer has filled the list, so a late cached answer cannot replace it.
+     */
+    private boolean freshQuestionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,9 @@
                 public void onResponse(int code, Map<String, Object> data, String error, boolean cache) {
                     if (data == null) {
                         // With cache set and no data, the handler returns without a dialog and the
-                        // list stays as it is.
-                        if (!cache) {
+                        // list stays as it is. A failed network answer only asks for a retry while
+                        // nothing is shown; cached questions stay on screen without a dialog.
+                        if (!cache && !questionsShown) {
                             Helper.showRetryDialog(QuestionsActivity.this, new Runnable() {
                                 @Override
                                 public void run() {
@@ -94,6 +104,12 @@
                         return;
                     }
 
+                    // A cached answer arriving after the network answer is older, so it must not
+                    // replace what is shown.
+                    if (cache && freshQuestionsShown) {
+                        return;
+                    }
+
                     Chapter chapter = (Chapter) data.get("chapter");
                     // A chapter without questions leaves the list unchanged.
                     if (chapter == null || chapter.questions == null) {
@@ -101,6 +117,10 @@
                     }
                     // This is the only place the list's content changes after onCreate.
                     questionAdapter.updateResults(chapter.questions);
+                    questionsShown = true;
+                    if (!cache) {
+                        freshQuestionsShown = true;
+                    }
                 }
             });
 
